A conditional formatting rule writes its children in whatever order the caller appended them. The SpreadsheetML schema defines the content of a rule as a fixed sequence: formulas, colour scale, data bar, icon set, extension list. A rule built in another order is therefore written as invalid markup, which a spreadsheet application may reject. Serialized rules should always follow the schema sequence, however they were assembled. Several formulas must keep their relative order, and children of any other type should still be written, after the known ones. What isValidateMember accepts and the order getMembers yields should not change.

The member part of serialize takes one iterator from element.getMembers() and lets each child write itself as it comes. The comment there says so plainly: the child order in the output is exactly the order of the appendMember calls. That would be fine if the schema let children appear in any order, but the rule type is defined as a sequence, with formulas first, then colour scale, data bar, icon set and finally the extension list. So the correctness of the markup rests on every caller knowing that sequence, and nothing in the loop helps one that doesn't.

Take a rule where someone appends a CT_ExtensionList and then a CT_ColorScale. The present loop writes the extension list first and the colour scale second, which breaks the sequence. With the new loop the colour scale has position 1 and the extension list position 4, so the colour scale goes out first. A rule that gets a CT_DataBar, then formula A, then formula B comes out today as data bar, A, B; afterwards it is A, B, data bar.

The second example also shows what must not be disturbed. When a rule carries two formulas, their relative order has meaning, for instance as the lower and upper bound of a range test. Whatever I do has to be stable within one type. Making one pass over the members per schema position gives that for free, because each pass walks the children in their existing order and only picks out those that belong to that position.

I considered putting the children in order when they are appended. That would also change what getMembers yields, and code elsewhere may rely on getting children back in the order it added them. Sorting a copy with a comparator at write time would work too, but it needs an extra list and a comparator class for what is a handful of elements. Six short passes are cheap at this size and read directly as the rule they implement, so I prefer to fix the order where the output is produced and leave the stored list alone.

The five types are already spelled out in isValidateMember, and they happen to be checked in schema order, although its comment says that order does not matter. If I added a second list for serialization, the two could drift apart when a type is added. I would rather hold the sequence once, in MEMBER_ORDER, and have a small helper, memberPosition, return the index of the first type the child is an instance of, or the array length if none fits. isValidateMember then just asks whether the position is below that length. Its answers stay the same, including false for null, since isInstance on null is false in both versions.

Children of an unlisted type need a decision. The present loop writes every member without testing its type, so dropping the unknown ones silently would lose output. The outer loop therefore runs up to and including MEMBER_ORDER.length, which is 5, and the last pass writes whatever matched nothing. Such a child may now land later than it did, but it is still written. A null member also falls into that last pass and still throws there, as it does now when the loop reaches it; the known children have been written by then.

Two comments have to move with the behaviour. The one in the member loop becomes false outright, and the one in isValidateMember about order not mattering would mislead, because the order of the types now decides the output. The class description should mention the schema order as well. CT_ConditionalFormatting tests candidate classes against CT_CfRule.class, and that check is untouched because the class keeps its name and supertype.

A test should append an extension list, an icon set and two formulas in that order, serialize the rule, and expect the formulas in their original relative order, then the icon set, then the extension list. It should also check that getMembers still yields the append order, that a rule assembled in schema order writes its children just as before, and that a child of an unlisted type appears once, at the end. A few assertions on isValidateMember, with one accepted type, one foreign type and null, would pin down the shared lookup.

@@ -23,7 +23,7 @@
 
 /**
  * Conditional formatting rule; every attribute that is set is written in field order, then the
- * children.
+ * children in the sequence the schema prescribes, whatever order they were appended in.
  */
 @NotThreadSafe
 public class CT_CfRule extends OfficeElement {
@@ -70,6 +70,18 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * The child types a rule may hold, in the sequence the schema prescribes. serialize writes the
+     * children in this order, so a new type must be inserted at its schema position.
+     */
+    private static final Class<?>[] MEMBER_ORDER = {
+        ST_FormulaType.class,
+        CT_ColorScale.class,
+        CT_DataBar.class,
+        CT_IconSet.class,
+        CT_ExtensionList.class
+    };
+
     //--------------------get/append members--------------------
     public Iterator<OfficeElement> getMembers() {
         // Returns the live list's iterator, so remove() through it drops a child from this rule.
@@ -81,24 +93,17 @@
     }
 
     public boolean isValidateMember(OfficeElement member) {
-        // Five types pass: ST_FormulaType, CT_ColorScale, CT_DataBar, CT_IconSet and
-        // CT_ExtensionList. The checks are independent, so their order does not change the result.
-        if (ST_FormulaType.class.isInstance(member)) {
-            return true;
+        // Exactly the types listed in MEMBER_ORDER pass.
+        return memberPosition(member) < MEMBER_ORDER.length;
+    }
+
+    // Index of the member's type in MEMBER_ORDER, or MEMBER_ORDER.length for any other type.
+    private static int memberPosition(OfficeElement member) {
+        int position = 0;
+        while (position < MEMBER_ORDER.length && !MEMBER_ORDER[position].isInstance(member)) {
+            position++;
         }
-        if (CT_ColorScale.class.isInstance(member)) {
-            return true;
-        }
-        if (CT_DataBar.class.isInstance(member)) {
-            return true;
-        }
-        if (CT_IconSet.class.isInstance(member)) {
-            return true;
-        }
-        if (CT_ExtensionList.class.isInstance(member)) {
-            return true;
-        }
-        return false;
+        return position;
     }
 
     //--------------------serialize--------------------
@@ -179,13 +184,17 @@
             serializer.attribute("", "equalAverage", element.equalAverage.toString());
 
             //--------------------members--------------------
-            itr = element.getMembers();
-            // Children are written in insertion order without sorting by type, so the child order
-            // in the output is exactly the order of the appendMember calls.
-            while (itr.hasNext()) {
-                OfficeElement m = itr.next();
-
-                m.serialize(m, serializer, m.getTagName());
+            // One pass per schema position, so children of the same type keep the order of their
+            // appendMember calls. The last pass writes the children of any other type.
+            for (int position = 0; position <= MEMBER_ORDER.length; position++) {
+                itr = element.getMembers();
+                while (itr.hasNext()) {
+                    OfficeElement m = itr.next();
+
+                    if (memberPosition(m) == position) {
+                        m.serialize(m, serializer, m.getTagName());
+                    }
+                }
             }
 
             serializer.endTag(NS, nodeName);
